The per-run data file lists energy/site and spin/site for every recorded pass, but gives no summary of them. Anyone who wants the average or the spread for a single (T, mu) point has to reload the columns and compute it by hand. The file should also state the mean and the standard deviation of both quantities over the recorded passes, in its comment header. The existing columns must stay unchanged.

The constructor taking an MCData writes a header through header(), then NUM_EQ and NUM_PASS, then a column caption "# pass energy/site spin/site". After that it writes one row per entry of d.m_energy, with each value unboxed from a Double and formatted with m_d ("%14.8f"). The file holds every sample and nothing that sums them up. A user looking at one temperature and chemical potential therefore has to post-process the columns to get the basic statistics. The series file does report averages, but it gives no measure of their spread. Its rows also carry heat capacity and susceptibility rather than a standard deviation a reader can use directly.

I want the summary inside the comment header, as '#' lines, so that plotting tools and the existing row format stay the same. The summary lines go before the column caption, so that the caption still sits directly above the rows it describes. The autocorrelation tool probably collects the '#' lines of such a file as header text. A few more comment lines should simply travel along there, but that still has to be checked. To avoid unboxing every value twice, I first copy both lists into double arrays e and s. The row loop then formats e[i] and s[i], which gives exactly the text it gives today. A small private helper, meanStd, returns {mean, standard deviation} for a double array. It uses two passes (mean first, then the sum of squared deviations) rather than the sum-of-squares shortcut, which can go slightly negative through cancellation when the values are nearly constant. Because the helper takes a plain double[], it relies on nothing about the collection type of m_energy beyond the size() and get() calls the file already makes.

The standard deviation divides by n, so it describes the spread of the recorded samples. It is not an error bar on the mean, since successive passes are correlated anyway, and the "stddev" label says only that. If no passes were recorded, n is 0 and the mean would be 0/0. In that case I leave the summary lines out and the file looks as it does now. With a single pass the mean is that value and the stddev is 0. As before, m_spin is assumed to be as long as m_energy.

For example, with energies -1.0 and -2.0 and spins 0.5 and 0.5, the present lines print only the caption and rows such as "1    -1.00000000     0.50000000". With the new lines the same rows appear, preceded by "# mean energy/site    -1.50000000", "# stddev energy/site     0.50000000", "# mean spin/site     0.50000000" and "# stddev spin/site     0.00000000".

A test should check three things. The rows come out byte for byte as before. The four summary lines appear with the values above for that two-pass input. An empty MCData produces no summary lines and no NaN.

@@ -27,14 +27,27 @@
 
 //OUTPUTS: data_T<T>_mu<mu>.dat
 //INPUTS: MCData d, temp, mu, in
-//print one row per recorded pass: pass, energy/site, spin/site
+//print the mean and standard deviation of energy/site and spin/site,
+//then one row per recorded pass: pass, energy/site, spin/site
   public DataPrinter(MCData d, double temp, double mu, InputReader in) {
     StringBuffer b = header("# T "+m_f3.sprintf(temp)+nl+"# mu "+m_f3.sprintf(mu)+nl, in);
     b.append("# NUM_EQ "+in.m_NUM_EQ+nl+"# NUM_PASS "+in.m_NUM_PASS+nl);
+    int n = d.m_energy.size();
+    double[] e = new double[n];
+    double[] s = new double[n];
+    for (int i=0; i < n; i++) {
+      e[i] = ((Double) d.m_energy.get(i)).doubleValue();
+      s[i] = ((Double) d.m_spin.get(i)).doubleValue();
+    }
+    if (n > 0) {
+      double[] es = meanStd(e);
+      double[] ss = meanStd(s);
+      b.append("# mean energy/site "+m_d.sprintf(es[0])+nl+"# stddev energy/site "+m_d.sprintf(es[1])+nl);
+      b.append("# mean spin/site "+m_d.sprintf(ss[0])+nl+"# stddev spin/site "+m_d.sprintf(ss[1])+nl);
+    }
     b.append("# pass energy/site spin/site"+nl);
-    for (int i=0; i < d.m_energy.size(); i++)
-      b.append((i+1)+" "+m_d.sprintf(((Double) d.m_energy.get(i)).doubleValue())
-               +" "+m_d.sprintf(((Double) d.m_spin.get(i)).doubleValue())+nl);
+    for (int i=0; i < n; i++)
+      b.append((i+1)+" "+m_d.sprintf(e[i])+" "+m_d.sprintf(s[i])+nl);
     write("data_T"+m_f3.sprintf(temp)+"_mu"+m_f3.sprintf(mu)+".dat", b);
   }
 
@@ -52,6 +65,17 @@
       b.append(nl);
     }
     write((tempInside ? "Tseries_" : "MUseries_")+name+m_f3.sprintf(fixed)+".dat", b);
+  }
+
+//OUTPUTS: {mean, standard deviation} of the values (divides by the count)
+//INPUTS: double[] v, at least one value
+  private static double[] meanStd(double[] v) {
+    double mean = 0;
+    for (int i=0; i < v.length; i++) mean += v[i];
+    mean /= v.length;
+    double var = 0;
+    for (int i=0; i < v.length; i++) var += (v[i]-mean)*(v[i]-mean);
+    return new double[] {mean, Math.sqrt(var/v.length)};
   }
 
 //OUTPUTS: StringBuffer with the first lines and L, V1, V2
